Checking for updates from the settings screen gives the user almost no feedback. A tap sends the request silently. If a newer build exists, the download starts in the background with only a notification and no question asked. If the request fails, nothing is shown at all. A malformed version number from the server throws inside the callback. Repeated taps fire repeated requests.

The update row should:
- show the installed version;
- say when a check is running and ignore taps while it runs;
- ask before downloading;
- tell the user when the check fails or the answer cannot be read.

Both the relView5 row and the tvVersion text end up in versionUpdate. That method posts type=2 to the versionUpdate endpoint and then does one of two things.

If the server's number is strictly greater than the local version code, onSuccess builds an AllenVersionChecker download-only mission and executes it immediately. That mission has setShowDownloadingDialog(false) and setForceRedownload(true). Otherwise it shows the 没有发现新版本 toast.

Everything else is silent. onFailure and onError hold only their template comments. Nothing appears between the tap and the answer. The one place a user learns an update is happening is the notification the library raises once the download is already running.

Several concrete gaps follow from that. A user on a flaky connection taps the row and sees nothing at all, so they cannot tell "no update" from "check failed". Tapping again just fires another identical request. Nothing stops that, because versionUpdate has no state.

When the check does find a newer build, a large download starts without consent. The length handed to the library is 30*1024*1024, which is 31457280, and the user may be on mobile data. The rest of this screen already asks before acting: cache clearing and logout both go through a StyledDialog iOS-style alert and act only in onSecond. Updating is the one destructive-feeling action that skips that pattern.

The parse is also fragile. Integer.parseInt(updateNo) runs on whatever getNumber() returns. If the server ever sends an empty or non-numeric number, or none at all, parseInt throws NumberFormatException out of onSuccess. Integer.parseInt(null) also throws NumberFormatException, so a missing value takes the same path. Whatever the HTTP helper does with that exception, the user gets no sensible message.

Finally, tvVersion is bound and clickable but nothing in this screen ever writes to it. So the row cannot show which version is installed, even though that is the obvious thing to put next to an update check.

My plan keeps the request itself unchanged: same endpoint, same single type=2 parameter. It also keeps the "strictly greater" rule. I only change what surrounds the request.

A boolean field, checkingVersion, marks a request in flight. versionUpdate checks it first. If a check is already running, it shows 正在检查更新，请稍候 and returns without posting. Otherwise it sets the flag, shows 正在检查更新..., and posts as before.

The flag is cleared in onFailure, onSuccess and onError. I considered clearing it in onResponse instead. But I do not know for certain in what order the helper calls onResponse relative to the others. Clearing it in the three outcome callbacks is safe whichever order they come in. The remaining risk is a path in OkHttpHelper that calls none of them, which would leave the flag stuck until the activity is recreated. That probably does not happen, but it is worth checking in the helper.

onFailure and onError now also call a small showCheckFailed, which toasts 检查更新失败，请稍后重试. I post that toast through runOnUiThread. onSuccess already calls ToastFactory directly, so the success path evidently runs on the main thread. The failure path of an OkHttp-based helper, however, may well come straight from the network thread. Posting is harmless if it is already on the UI thread and necessary if it is not.

In onSuccess, the parse moves into a try/catch for NumberFormatException. On failure it shows 版本信息有误，请稍后重试 and returns before comparing anything. The AppConstant.apkLength assignment and the getVersion() call stay exactly where they are.

When numberServer > verCode, the branch now calls showUpdateDialog(url) instead of starting the mission inline. That method copies the existing dialog code: StyledDialog.init(mContext), buildIosAlert with an empty title, the same button colours, and buttons labelled 取消 and 更新. onSecond calls startDownload(url) and onFirst does nothing, mirroring the logout and cache dialogs.

startDownload holds the AllenVersionChecker chain unchanged in content: the same UIData title and content, the same notification builder with logo, ticker and title, the same progress log, setForceRedownload(true) and setShowDownloadingDialog(false). It is re-indented only because it becomes its own method. I considered putting the chain directly inside the anonymous listener. Pulling it out keeps onSuccess short and gives the download a name, so a later "update now" entry point could reuse it.

For the installed version, init() now calls showLocalVersion. That reads getPackageManager().getPackageInfo(getPackageName(), 0).versionName and sets tvVersion to "V" plus that name. The lookup for our own package should never fail. I still catch Exception and print the stack trace, the same way clearCache handles the cache-size measurement, so a failure leaves whatever text the layout gives tvVersion. This is a visible change: the text view that used to hold only its layout text now shows the running version.

Here is how two inputs play out. Suppose the server answers number "12" with a local code of 11. Today that starts the download silently. With the change, it shows the alert, and only tapping 更新 starts the same mission. Suppose instead the server answers "11" against 11. The 没有发现新版本 toast appears exactly as today, and the flag is already cleared, so the next tap checks again.

Next, an answer whose number is "" or "v12". Today that throws out of onSuccess. With the change, it shows 版本信息有误，请稍后重试 and leaves the button usable.

Finally, a timeout. Today the user sees nothing. Afterwards they see 正在检查更新... and then 检查更新失败，请稍后重试. A second tap during the wait shows 正在检查更新，请稍候 and sends no second request.

Some things stay untouched, and the file header comment has to be brought in line with that. The logout flow is unchanged: its failure and error callbacks remain empty and it acts only in onSuccess. The header currently says both the version check and logout show nothing on failure, so I rewrite that sentence. It will now say the version check reports failures and asks before downloading, while logout behaves as before. The onClick comment stays true as written.

Home5Fragment still opens this activity with a plain intent, and nothing about how it is started changes.

A test should pin down four behaviours:
- A newer server number leads to the dialog, not straight to a mission.
- An equal number keeps the old toast.
- A non-numeric number produces the new toast without crashing.
- A second call while a request is pending posts nothing.

It should also check that tvVersion's text starts with "V" after the screen opens.

@@ -4,8 +4,9 @@
  * inflates the layout, binds views through ButterKnife and sets the title, and from then on all
  * behavior runs from the single onClick handler. Cache clearing and logout first ask for
  * confirmation in a two-button dialog and act only on the second button. The version check and
- * logout post to the server through OkHttpHelper and act only in onSuccess; their failure and
- * error callbacks are empty, so those outcomes show nothing to the user.
+ * logout post to the server through OkHttpHelper. The version check reports failures with a
+ * toast and asks in the same kind of dialog before downloading; logout acts only in onSuccess and
+ * its failure and error callbacks are empty, so those outcomes show nothing to the user.
  */
 package com.lx.huoyunsiji.activity;
 
@@ -84,6 +85,12 @@
     @BindView(R.id.okID)
     TextView okID;
 
+    /**
+     * True while a versionUpdate request is in flight, so repeated taps on relView5 or tvVersion
+     * do not fire a second request or a second update prompt.
+     */
+    private boolean checkingVersion;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContainer(R.layout.setting_activity);
@@ -103,6 +110,20 @@
 
 
         topTitle.setText("设置");
+        showLocalVersion();
+    }
+
+    /**
+     * Shows the installed version name in tvVersion, so the user can see what is running before
+     * asking for an update check.
+     */
+    private void showLocalVersion() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            tvVersion.setText("V" + versionName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -210,6 +231,13 @@
 
     //版本更新的
     private void versionUpdate(){
+        // A second tap while the first check is still waiting only repeats the hint.
+        if (checkingVersion) {
+            ToastFactory.getToast(mContext, "正在检查更新，请稍候").show();
+            return;
+        }
+        checkingVersion = true;
+        ToastFactory.getToast(mContext, "正在检查更新...").show();
         // type=2 is the only parameter sent to the versionUpdate endpoint.
         Map<String, String> maps = new HashMap<>();
         maps.put("type", "2");
@@ -217,6 +245,8 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 //适合对异常的处理,如果你不处理，那么上面的错误等错误将被忽略
+                checkingVersion = false;
+                showCheckFailed();
             }
 
             @Override
@@ -225,57 +255,30 @@
 
             @Override
             public void onSuccess(Response response, VersionBean resultBean) {
+                checkingVersion = false;
                 String url = resultBean.getUrl();
                 String updateNo = resultBean.getNumber();
                 resultBean.getVersion();
                 // Fixed length handed to the update library: 30*1024*1024 = 31457280, stored as
                 // the string "31457280".
                 AppConstant.apkLength=String.valueOf(30*1024*1024);//文件大小
-                //服务器版本号,将结果文件数据转为int
-                int numberServer = Integer.parseInt(updateNo);
+                //服务器版本号,将结果文件数据转为int; a missing or non-numeric number is reported
+                // to the user instead of throwing out of the callback.
+                int numberServer;
+                try {
+                    numberServer = Integer.parseInt(updateNo);
+                } catch (NumberFormatException e) {
+                    ToastFactory.getToast(mContext, "版本信息有误，请稍后重试").show();
+                    return;
+                }
 
                 //获取本机版本号
                 int verCode = APKVersionCodeUtils.getVersionCode(mContext);
-                // Only a strictly greater server number starts a download: server "12" against
-                // local code 11 downloads, while "11" against 11 shows the no-new-version toast.
+                // Only a strictly greater server number offers an update: server "12" against
+                // local code 11 asks the user, while "11" against 11 shows the no-new-version toast.
                 if (numberServer > verCode) {
                     Log.i(TAG, "xuanZe: 执行1111111111");
-
-                    // Download-only mission with a notification and no downloading dialog, with
-                    // forced re-download; progress is only logged, and the success and failure
-                    // callbacks are empty.
-                    AllenVersionChecker
-                            .getInstance()
-                            .downloadOnly(
-                                    UIData
-                                            .create()
-                                            .setDownloadUrl(url)
-                                            .setTitle("发现新版本")
-                                            .setContent("新版本升级")
-                    ).setNotificationBuilder(NotificationBuilder.create()
-                            .setRingtone(true)
-                            .setIcon(R.mipmap.logo)
-                            .setTicker("版本更新")
-                            .setContentTitle("版本更新")
-                    ).setApkDownloadListener(new APKDownloadListener() {
-                        @Override
-                        public void onDownloading(int progress) {
-                            Log.e("download", "------>" + progress);
-                        }
-
-                        @Override
-                        public void onDownloadSuccess(File file) {
-
-                        }
-
-                        @Override
-                        public void onDownloadFail() {
-
-                        }
-                    }).setForceRedownload(true)
-                            .setShowDownloadingDialog(false)
-                            .executeMission(mContext);
-
+                    showUpdateDialog(url);
                 } else {
                     ToastFactory.getToast(mContext, "没有发现新版本").show();
 
@@ -285,9 +288,81 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 //这里可以统一处理错误信息，如404，500
+                checkingVersion = false;
+                showCheckFailed();
             }
         });
 
+    }
+
+    /**
+     * Tells the user the version check did not complete. Posted to the UI thread because the
+     * failure callbacks may not arrive on it.
+     */
+    private void showCheckFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastFactory.getToast(mContext, "检查更新失败，请稍后重试").show();
+            }
+        });
+    }
+
+    /**
+     * Asks before downloading; only the second button (更新) starts the download, 取消 does nothing.
+     */
+    private void showUpdateDialog(final String url) {
+        StyledDialog.init(mContext);
+        StyledDialog.buildIosAlert("", "\r发现新版本，是否立即更新?", new MyDialogListener() {
+
+            @Override
+            public void onFirst() {
+
+            }
+
+            @Override
+            public void onSecond() {
+                startDownload(url);
+            }
+        }).setBtnColor(R.color.mainColor2, R.color.mainColor1, 0).setBtnText("取消", "更新").show();
+    }
+
+    /**
+     * Download-only mission with a notification and no downloading dialog, with forced
+     * re-download; progress is only logged, and the success and failure callbacks are empty.
+     */
+    private void startDownload(String url) {
+        AllenVersionChecker
+                .getInstance()
+                .downloadOnly(
+                        UIData
+                                .create()
+                                .setDownloadUrl(url)
+                                .setTitle("发现新版本")
+                                .setContent("新版本升级")
+                ).setNotificationBuilder(NotificationBuilder.create()
+                        .setRingtone(true)
+                        .setIcon(R.mipmap.logo)
+                        .setTicker("版本更新")
+                        .setContentTitle("版本更新")
+                ).setApkDownloadListener(new APKDownloadListener() {
+                    @Override
+                    public void onDownloading(int progress) {
+                        Log.e("download", "------>" + progress);
+                    }
+
+                    @Override
+                    public void onDownloadSuccess(File file) {
+
+                    }
+
+                    @Override
+                    public void onDownloadFail() {
+
+                    }
+                }).setForceRedownload(true)
+                .setShowDownloadingDialog(false)
+                .executeMission(mContext);
     }
 
     private void logoutMe(){
